The live quote refresh can leave a stock page inconsistent. When a quote row arrives with a short update time, the new price, change and percentage are stored, but the title keeps showing the old figures. When a later entry in the row is missing or unreadable, an error is reported although some of the figures have already been overwritten, so a new price can sit beside an old percentage. A readable price should always reach the title, even without a usable time, and a row that cannot be read should change nothing. Errors should still be reported.

The block in onPostExecute that handles the first row mixes reading with writing. It reads index 1 and stores it through setCurrent, reads index 2 and stores it through setChange, reads index 3 and stores it through setPercentage, and only then reads the update time at index 4. Each read can throw, and by then the earlier setters have already run. The catch reports the exception, but nothing puts the earlier values back.

The second half of the problem is where refreshQuotePrice sits. It is inside the check that the time string is longer than 25 characters, so the redraw depends on the timestamp and not on the price. The comment there admits it: the price fields are set, the time stays as it was, and the title waits for a later poll. If the server keeps sending short times, the title never catches up with the stored figures.

Take a stored quote of 10.0, 0.2 and 2.0, and a row holding 10.5, 0.7 and 7.0 with the time "2013". Today the model becomes 10.5, 0.7 and 7.0 and the title is not redrawn, because four characters fail the length test. With the new order the same three numbers are stored, the old update time is kept, and refreshQuotePrice runs, so the title is redrawn from the new figures.

Now take the same stored quote and a row with 10.5, 0.7 and a JSON null where the percentage belongs. Today current becomes 10.5 and change becomes 0.7, then getDouble(3) throws and the percentage stays at 2.0, a combination the market never had. With all reads placed ahead of the setters, the exception arrives while the model still holds 10.0, 0.2 and 2.0. It reaches the same catch and goes to ErrorHandler as before.

The time needs care, because TimeFormatter.parse may throw too. I could parse into a local next to the other values, but these lines do not tell me what type it returns, and guessing one is a poor reason to risk a compile error. Calling setUpdatedTime with the parsed value before the three price setters gives the same guarantee: the argument is evaluated first, so a throwing parse leaves everything untouched. That makes the order significant, so it deserves a comment to keep someone from tidying it back.

For short times I considered refusing the whole row, which would also end the mismatch between model and title. That would throw away three good numbers for want of a timestamp, and the present code already regards those numbers as worth storing. The cost of keeping them is that a fresh price can stand beside an older update time, which I accept as better than a stale price. I keep the limit of 25 exactly, so a string such as "Tue Mar 05 14:30:00 +0800 2013", with 30 characters, is still parsed.

A row with no index 4 at all still throws from getString, so it counts as unreadable and now leaves the model alone. A JSON null in that position probably comes back as the text "null" on Android, which is short and so only costs the time. Moving the row handling into its own method keeps the read-then-write order easy to see, and the cast of the first element stays inside the existing try. The fragment creates this task with a weak reference to itself, and that construction is unaffected.

Tests should pin down four rows: a complete one updates all four values and redraws; a short time updates the three figures, keeps the old time and redraws; a bad percentage changes nothing and is reported; and a long time that makes parse throw, if parse does throw on such text, also changes nothing. The comment at the top of the source should state the same rules, since it currently speaks only of failed requests.

@@ -4,7 +4,9 @@
  * the price title through refreshQuotePrice. The fragment is held only through a weak reference,
  * and both phases return early once the fragment or its activity is gone, so a poll that outlives
  * the page does nothing. A failed request is kept in mReason and reported afterwards instead of
- * touching the model.
+ * touching the model. A row that cannot be read in full is reported as well and leaves the model
+ * as it was; a row whose update time is too short to parse still updates the price and redraws
+ * the title.
  */
 package com.sollenex.android.view;
 
@@ -32,6 +34,9 @@
      */
     private Exception mReason;
 
+    /** Update times of this many characters or fewer are not parsed. */
+    private static final int SHORT_TIME_LENGTH = 25;
+
     private WeakReference<QuoteFragment> quoteFragmentWr = null;
 
     public QuoteAutoRefreshDataTask(WeakReference<QuoteFragment> quoteFragmentWr){
@@ -56,6 +61,27 @@
         return jsonArray;
     }
 
+    /**
+     * Copies one quote row into the fragment's PortFolio and redraws the price title. Row layout
+     * as read here: index 1 current price, 2 change, 3 percentage, 4 update time string. A missing
+     * or non-numeric entry throws before the model is touched.
+     */
+    private void applyQuoteRow(QuoteFragment fragment, JSONArray row) throws Exception {
+        double current = row.getDouble(1);
+        double change = row.getDouble(2);
+        double percentage = row.getDouble(3);
+        String updatedTime = row.getString(4);
+        // Keep this ahead of the price setters: if parse throws, nothing has been stored yet. A
+        // short time is skipped and the previous update time stays.
+        if(updatedTime != null && updatedTime.length() > SHORT_TIME_LENGTH){
+            fragment.mPortFolio.setUpdatedTime(TimeFormatter.parse(updatedTime));
+        }
+        fragment.mPortFolio.setCurrent(current);
+        fragment.mPortFolio.setChange(change);
+        fragment.mPortFolio.setPercentage(percentage);
+        fragment.refreshQuotePrice();
+    }
+
     @Override
     protected void onPostExecute(SBJsonArray result) {
         if (quoteFragmentWr.get() == null || quoteFragmentWr.get().getActivity() == null) {
@@ -67,21 +93,8 @@
         } else {
             if (result != null && result.length() > 0) {
                 try {
-                    // Row layout as read here: index 1 current price, 2 change, 3 percentage, 4
-                    // update time string; a missing or non-numeric entry throws and is reported
-                    // below.
-                    JSONArray json = (JSONArray)result.get(0);
-                    fragment.mPortFolio.setCurrent(json.getDouble(1));
-                    fragment.mPortFolio.setChange(json.getDouble(2));
-                    fragment.mPortFolio.setPercentage(json.getDouble(3));
-                    String updatedTime = json.getString(4);
-                    // Timestamps of 25 characters or fewer are skipped: the price fields above are
-                    // already set, but the update time stays as it was and the title is not
-                    // redrawn until a later poll.
-                    if(updatedTime != null && updatedTime.length() > 25){
-                        fragment.mPortFolio.setUpdatedTime(TimeFormatter.parse(updatedTime));
-                        fragment.refreshQuotePrice();
-                    }
+                    // An unreadable row throws with the model unchanged and is reported below.
+                    applyQuoteRow(fragment, (JSONArray)result.get(0));
                 } catch (Exception ex) {
                     ErrorHandler.handle(fragment.getActivity(), ex);
                 }
